The bind method in the bet detail row binding is fourteen copies of the same five-line lookup-and-break block, held together by a labelled block and a shared mutable id variable. Adding, removing or reordering a child means touching several lines and keeping id in sync by hand. A slip there would blame the wrong view in the error message. Please make the lookup logic exist once, so each required child takes one line. Behaviour must stay exactly as it is: the lookup order, the exception type and message, and the late root cast.

Today bind declares a single int id and opens a labelled block named missingId. Inside it, each required child gets the same pattern. First id is assigned a resource id, then ViewBindings.findChildViewById is called with rootView and id. If the result is null the code breaks out of the block, and otherwise the next child follows. After the fourteenth lookup the root is cast to ConstraintLayout and the constructor runs. Control reaches the code after the block only through a break. There, getResourceName turns the last value of id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The useful information per child is a type, a local name and a resource id. Yet each child costs an assignment, a lookup, a null test, a break, a closing brace and a blank line. The correctness of the error message depends on a convention: id must be assigned immediately before each lookup. The javadoc on bind spells that convention out, which is a sign it is fragile. If someone adds a child and passes a literal R.id value to findChildViewById without updating id, a missing view would be reported under the previous child's name. Nothing in the compiler would catch it.

I want one private static generic helper that takes the root and an id. It performs the lookup and returns the view, and it throws when the view is absent. It declares a type parameter T extends View and returns T. The findChildViewById signature is generic in the same way, so the call passes the inferred type straight through. At each call site in bind the assignment to a TextView or ConstraintLayout local infers T, and the checked cast happens at that assignment. That is the same place it happens now. A child whose id exists but whose class is wrong therefore still fails with ClassCastException at the same point in the order.

The code suggests another option: keep the labelled block and only fold the null test into a smaller helper that returns a boolean. That still leaves the shared id variable and the break machinery, which are the parts that invite mistakes. A varargs loop over an int array would lose the static types of the individual locals and force casts back in. Throwing from the helper is simpler. The first missing child stops bind just as the break does today, so later lookups are still never performed.

Message and exception type must not move. The helper builds the message exactly as the tail of bind does now. It calls rootView.getResources().getResourceName(id), concatenates it onto the same literal with concat, and throws NullPointerException. Callers that catch NullPointerException to detect an incomplete layout keep working, and so does anything that matches on the text. The explanatory comments about getResourceName and about NullPointerException being thrown without a dereference move into the helper's javadoc. The comment saying that findChildViewById skips the root itself moves there too, because that is where the lookup now lives.

The root cast stays after all fourteen lookups. The comment explaining that ordering remains in bind above the return, and it stays true. A root that is not a ConstraintLayout but does contain every child still fails with ClassCastException rather than the missing-id message. The bind javadoc has to change, because it describes assignments to id and a break that will no longer exist. I'll restate it in terms of the first missing child throwing, and keep the txt_market example.

Take a layout where txt_market is absent and everything else is present. Today bet_id, layout_pair_details, txt_away_team_name, txt_home_team_name and txt_ht_ft are found. Then id is set to R.id.txt_market, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/txt_market. With the helper, the same five calls return views. The sixth call receives R.id.txt_market, finds nothing, and throws with that identical message. txt_market_result and the rest are never searched in either version.

Now take a layout missing both txt_vs and view_line. Currently txt_vs comes first in the order, so id holds R.id.txt_vs at the break and the message names txt_vs. With the helper, the txt_vs call throws before the view_line call is reached, so again txt_vs is reported. Order is preserved because the locals are declared in the same sequence as the original blocks.

Nothing outside bind changes. The private constructor, the public fields and their names, and getRoot are untouched. The Kotlin item that calls BetDetailBinding.bind(view) and then reads viewLine, betId and root keeps compiling against the same public surface. The class-level comment still holds: it talks about fourteen required children looked up in a fixed order and handed to the private constructor. No import changes are needed either. ViewBindings, View, TextView, ConstraintLayout and NonNull are already imported, and the helper uses only those.

A test should inflate or build a root that lacks each id in turn. For each case it should assert that bind throws NullPointerException whose message ends with that entry's resource name. A second case removes two ids and checks that the earlier one in the order is the one named. A third case provides every child under a root that is not a ConstraintLayout and expects ClassCastException. Finally, a complete layout should yield a binding whose getRoot is the same object that was passed in.

@@ -104,113 +104,49 @@
   }
 
   /**
-   * Each assignment to id comes before its lookup, so when a lookup returns null, id still names
-   * the view that failed. Example: if txt_market is absent, the five earlier lookups succeed, the
-   * break leaves id equal to R.id.txt_market, and the views after it are never searched.
+   * Children are looked up in a fixed order and the first missing one throws. Example: if
+   * txt_market is absent, the five earlier lookups succeed, the lookup of R.id.txt_market throws,
+   * and the views after it are never searched.
    */
   @NonNull
   public static BetDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // findChildViewById searches the root's descendants and skips the root itself, so an id
-    // carried by the root does not satisfy any lookup here.
-    missingId: {
-      id = R.id.bet_id;
-      TextView betId = ViewBindings.findChildViewById(rootView, id);
-      if (betId == null) {
-        break missingId;
-      }
+    TextView betId = requireChild(rootView, R.id.bet_id);
+    ConstraintLayout pairDetailsLayout = requireChild(rootView, R.id.layout_pair_details);
+    TextView awayTeamName = requireChild(rootView, R.id.txt_away_team_name);
+    TextView homeTeamName = requireChild(rootView, R.id.txt_home_team_name);
+    TextView htFt = requireChild(rootView, R.id.txt_ht_ft);
+    TextView market = requireChild(rootView, R.id.txt_market);
+    TextView marketResult = requireChild(rootView, R.id.txt_market_result);
+    TextView outcome = requireChild(rootView, R.id.txt_outcome);
+    TextView outcomeResult = requireChild(rootView, R.id.txt_outcome_result);
+    TextView pick = requireChild(rootView, R.id.txt_pick);
+    TextView pickResult = requireChild(rootView, R.id.txt_pick_result);
+    TextView resultHtFt = requireChild(rootView, R.id.txt_result_ht_ft);
+    TextView versus = requireChild(rootView, R.id.txt_vs);
+    View viewLine = requireChild(rootView, R.id.view_line);
 
-      id = R.id.layout_pair_details;
-      ConstraintLayout pairDetailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pairDetailsLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after all children are found, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException rather than with the missing-id
+    // message.
+    return new BetDetailBinding((ConstraintLayout) rootView, betId, pairDetailsLayout,
+        awayTeamName, homeTeamName, htFt, market, marketResult, outcome, outcomeResult, pick,
+        pickResult, resultHtFt, versus, viewLine);
+  }
 
-      id = R.id.txt_away_team_name;
-      TextView awayTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (awayTeamName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_home_team_name;
-      TextView homeTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (homeTeamName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_ht_ft;
-      TextView htFt = ViewBindings.findChildViewById(rootView, id);
-      if (htFt == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_market;
-      TextView market = ViewBindings.findChildViewById(rootView, id);
-      if (market == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_market_result;
-      TextView marketResult = ViewBindings.findChildViewById(rootView, id);
-      if (marketResult == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_outcome;
-      TextView outcome = ViewBindings.findChildViewById(rootView, id);
-      if (outcome == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_outcome_result;
-      TextView outcomeResult = ViewBindings.findChildViewById(rootView, id);
-      if (outcomeResult == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pick;
-      TextView pick = ViewBindings.findChildViewById(rootView, id);
-      if (pick == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_pick_result;
-      TextView pickResult = ViewBindings.findChildViewById(rootView, id);
-      if (pickResult == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_result_ht_ft;
-      TextView resultHtFt = ViewBindings.findChildViewById(rootView, id);
-      if (resultHtFt == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_vs;
-      TextView versus = ViewBindings.findChildViewById(rootView, id);
-      if (versus == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than with the missing-id
-      // message.
-      return new BetDetailBinding((ConstraintLayout) rootView, betId, pairDetailsLayout,
-          awayTeamName, homeTeamName, htFt, market, marketResult, outcome, outcomeResult, pick,
-          pickResult, resultHtFt, versus, viewLine);
+  /**
+   * Looks up one required child by id. findChildViewById searches the root's descendants and skips
+   * the root itself, so an id carried by the root does not satisfy the lookup. When the child is
+   * absent, getResourceName turns the int id into a name of the form package:type/entry for the
+   * message. The failure is a NullPointerException even though nothing was dereferenced, so that
+   * is the type a caller must catch to handle a layout lacking one of these ids.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int id into a name of the form
-    // package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is a NullPointerException even though nothing was dereferenced, so that is the
-    // type a caller must catch to handle a layout lacking one of these ids.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
